The writing test covers only one page and one change of pen authority, from missing to granted. It would not notice if points from two pages were counted together, if a second page were never announced, or if writing were still kept after authority is taken away. A teacher moves between pages during a lesson and can lose the authority. Please cover writing on several pages, including a return to an earlier page, and covering authority that is withdrawn and granted again. All checks the present writing test makes must stay.

The writing test today puts every real point on page 7. It writes the batch once without authority and once after `authority.setHomeworkAuthorityState(true)`, and then expects a current sequence of 3 and a single entry in `newPages`. That is a sound check of the filter for unreal points, but the page id and the authority state each take very few values in it.

The first gap is the page. The only other page id in the batch is the 0L of a point that must be dropped, so no kept point ever belongs to a second page. Suppose the stored sequence were shared by all pages of paper type 5. The test would still read 3 for page 7 and pass. It would also pass if only the first page of a session were ever announced through `onNewPointBoom`, because the expected list holds just `Triple(7L, 5, 1)`.

The second gap is the direction of the authority change. The test goes from no authority to authority and stops there. A manager that reads the authority once, keeps the positive answer and never asks again would satisfy every assertion. Keeping writing after the right to it is gone is exactly the sort of fault this test exists to catch, so the way back deserves its own case.

What makes further cases awkward is that the writing setup is local to that one test. The bound pen, the wait for auto-connect, the search for the point thread's looper and the `write` function all sit inside its body, and `real` is a fixed list of three points on page 7. Copying some fifteen lines into each new test would work, but the looper handling is delicate enough that I want it in one place.

So I move the setup to class level as `connectBoundPen`, `write`, `stroke` and `storedPoints`. `stroke` takes the page id and optionally a point count and a start time. Its defaults of 3 points and 1_700_000_000.0 give exactly the values `real` has now, with the sixth argument true only for the first point and the eighth only for the last. For a stroke of any other length that last flag has to follow the count, so the comparison becomes `it == count - 1`.

`write` now takes a list instead of a vararg. `penWrites` is handed a list in any case, and lists join with a plus, so the spread operators and `toTypedArray` calls go away. The looper is now looked up on each write rather than once per test. The rule stays the same: among the `HandlerLoopThread` loopers, the one whose thread has the highest id belongs to this test's manager. That rule matters a little more with additional tests in the class, since earlier managers may leave their threads behind.

The first new case writes 3 points on page 7 and then 2 points on page 8. I choose different counts on purpose: with equal counts, swapped pages would go unnoticed. The expected sequences are 3 and 2, and `newPages` must hold `Triple(7L, 5, 1)` followed by `Triple(8L, 5, 1)`. With one shared sequence, page 8 would probably read 5 instead of 2, and the case would fail where the present test passes.

The same case then returns to page 7 with 2 more points. The expected sequence there is 5, which is 3 plus 2, and page 8 must still read 2. This catches a sequence that restarts when the page changes. I do not assert whether a return to page 7 is announced a second time, because nothing in these tests states that rule, and I do not want to fix it by accident.

The second new case starts with authority and stores 3 points on page 7. It then calls `setHomeworkAuthorityState(false)` and writes a stroke on page 7 and one on page 8 in a single batch. Page 7 must stay at 3, page 8 must read 0, and `newPages` must still contain page 7 alone. The number of mask requests must not grow either, which carries over the existing expectation that a page is not even looked up without authority. I compare it with the size taken before the withdrawal, since the first stroke may already have caused a request.

After that the authority is granted again and 2 points go onto page 8, which must then read 2. This shows that the dropped points are not held back and stored later: if the 3 points written during the withdrawal were queued, the sequence would probably be 5. It also shows that a withdrawal does not switch writing off for good. The strokes get start times ten seconds apart, so that points stored from different strokes never share a timestamp, in case the stored ids depend on it.

The existing test keeps all its assertions and both of its batches. Three real points on page 7 and the two unreal ones are still written first without and then with authority, and the expected values remain 0, 3 and the single `Triple`. Two comments need attention. The one in `suspendGetMaskInfo` speaks of the last test using the request list, which is no longer accurate once a different test comes last and the list is read in more than one. The header also has to say that `connectBoundPen` comes before any write, as it already does for `openPenScreen` and scanning.

Two expectations rest on code outside this test class and still have to be checked by running it: that `setHomeworkAuthorityState(false)` really takes the authority away again, and that each first visit to a page is announced. Both follow naturally from the names and from what the present test already shows for the first page. If either case fails, I would look at the manager before weakening the assertion.

@@ -4,7 +4,8 @@
  * penInRange and penWrites. The fake records every bind and mask request and answers binds from
  * the bindAnswers queue, so a test scripts the server's replies in order. Before each test the
  * service's binder is registered for bindService and the callback is attached to collect statuses
- * and new pages. openPenScreen must run before any scan or connect.
+ * and new pages. openPenScreen must run before any scan or connect, and connectBoundPen before
+ * any write.
  */
 package com.solmevan.pen.bangbang
 
@@ -77,7 +78,7 @@
         }
         override suspend fun suspendGetMaskInfo(body: RequestMaskType): ResponseMaskType {
             maskRequests += body
-            // Every page is answered as a class paper; the last test uses this list to see whether
+            // Every page is answered as a class paper; the writing tests use this list to see whether
             // written points got as far as a page lookup.
             return ResponseMaskType(BbMaskType.PAPER_MASK_TYPE_CLASS, "")
         }
@@ -142,6 +143,30 @@
         waitFor("scan") { device.isScanning }
     }
 
+    /** Opens the pen screen with the bound pen in range and waits until it is connected and can write. */
+    private fun connectBoundPen() {
+        boundPen = BbBindSmartPen("AA:BB:CC:DD:EE:01", 1)
+        device.penInRange(pen("AA:BB:CC:DD:EE:01", "BBBB01"))
+        openPenScreen()
+        waitFor("auto-connect") { device.connectedPen != null }
+    }
+
+    /** One stroke of count points on a page of paper type 5, one second apart from startTime on. */
+    private fun stroke(pageId: Long, count: Int = 3, startTime: Double = 1_700_000_000.0) =
+        List(count) { PointData(5, pageId, 10f + it, 20f, 1f, it == 0, startTime + it, it == count - 1, false) }
+
+    private fun write(points: List<PointData>) {
+        // The point thread of this test's manager is the newest one.
+        val pointLooper = ShadowLooper.getAllLoopers().filter { it.thread is BangBangPenManager.HandlerLoopThread }.maxBy { it.thread.id }
+        device.penWrites(points)
+        // Advances the point thread by 200 ms so the written points are handled before the
+        // asserts.
+        shadowOf(pointLooper).idleFor(Duration.ofMillis(200))
+    }
+
+    /** The page's current sequence, which is the number of points stored for it. */
+    private fun storedPoints(pageId: Long) = db.bbPointDataDao().getCurrentSequence(5, pageId)
+
     /**
      * Blocks on the first list scanPen emits and reduces it to a set, so order and repeats do not
      * matter.
@@ -198,36 +223,62 @@
 
     @Test
     fun writingIsDroppedWithoutPenAuthorityAndOnlyRealPointsAreKept() {
-        boundPen = BbBindSmartPen("AA:BB:CC:DD:EE:01", 1)
-        device.penInRange(pen("AA:BB:CC:DD:EE:01", "BBBB01"))
-        openPenScreen()
-        waitFor("auto-connect") { device.connectedPen != null }
-        // The point thread of this test's manager is the newest one.
-        val pointLooper = ShadowLooper.getAllLoopers().filter { it.thread is BangBangPenManager.HandlerLoopThread }.maxBy { it.thread.id }
-        fun write(vararg points: PointData) {
-            device.penWrites(points.toList())
-            // Advances the point thread by 200 ms so the written points are handled before the
-            // asserts.
-            shadowOf(pointLooper).idleFor(Duration.ofMillis(200))
-        }
-        val real = List(3) { PointData(5, 7L, 10f + it, 20f, 1f, it == 0, 1_700_000_000.0 + it, it == 2, false) }
+        connectBoundPen()
+        val real = stroke(7L)
         // Each of these differs from the real points by zero coordinates or a zero second field;
         // the counts below show both are dropped.
-        val notPenPoints = arrayOf(PointData(5, 7L, 0f, 0f, 1f, false, 1.0, false, false), PointData(5, 0L, 3f, 3f, 1f, false, 1.0, false, false))
-
-        write(*real.toTypedArray(), *notPenPoints)
+        val notPenPoints = listOf(PointData(5, 7L, 0f, 0f, 1f, false, 1.0, false, false), PointData(5, 0L, 3f, 3f, 1f, false, 1.0, false, false))
+
+        write(real + notPenPoints)
         assertTrue("no authority: the page is not even looked up", maskRequests.isEmpty())
         // Sequence 0 for (5, 7L) means nothing was stored while authority was missing.
-        assertEquals(0L, db.bbPointDataDao().getCurrentSequence(5, 7L))
+        assertEquals(0L, storedPoints(7L))
 
         // The homework list grants the authority the server reports for the teacher.
         authority.setHomeworkAuthorityState(true)
-        write(*real.toTypedArray(), *notPenPoints)
+        write(real + notPenPoints)
         // Five points were written and three stored, so only the real ones are kept once authority
         // is granted.
-        assertEquals(3L, db.bbPointDataDao().getCurrentSequence(5, 7L))
+        assertEquals(3L, storedPoints(7L))
         // Three points on one page give a single new-page callback.
         assertEquals(listOf(Triple(7L, 5, 1)), newPages)
+    }
+
+    @Test
+    fun writingOnSeveralPagesIsStoredAndAnnouncedPerPage() {
+        connectBoundPen()
+        authority.setHomeworkAuthorityState(true)
+
+        write(stroke(7L))
+        write(stroke(8L, count = 2, startTime = 1_700_000_010.0))
+        assertEquals(3L, storedPoints(7L))
+        assertEquals(2L, storedPoints(8L))
+        assertEquals(listOf(Triple(7L, 5, 1), Triple(8L, 5, 1)), newPages)
+
+        // Back on the first page, its sequence goes on from 3 and the other page is untouched.
+        write(stroke(7L, count = 2, startTime = 1_700_000_020.0))
+        assertEquals(5L, storedPoints(7L))
+        assertEquals(2L, storedPoints(8L))
+    }
+
+    @Test
+    fun withdrawnAuthorityStopsStoringUntilItIsGrantedAgain() {
+        connectBoundPen()
+        authority.setHomeworkAuthorityState(true)
+        write(stroke(7L))
+        val lookups = maskRequests.size
+
+        authority.setHomeworkAuthorityState(false)
+        write(stroke(7L, startTime = 1_700_000_010.0) + stroke(8L, startTime = 1_700_000_020.0))
+        assertEquals("no authority: the new page is not looked up", lookups, maskRequests.size)
+        assertEquals(3L, storedPoints(7L))
+        assertEquals(0L, storedPoints(8L))
+        assertEquals(listOf(Triple(7L, 5, 1)), newPages)
+
+        // Only the new stroke is stored; the points dropped in between do not come back.
+        authority.setHomeworkAuthorityState(true)
+        write(stroke(8L, count = 2, startTime = 1_700_000_030.0))
+        assertEquals(2L, storedPoints(8L))
     }
 }
 
